The 30-second up/down statistics poll and the 5-second system alarm poll stop for good after a single failed request. Until the fragment becomes visible again, the view silently stops refreshing. A failed request should only skip that round of polling, and later rounds should still run.

Both pollers follow the same pattern: Flowable.interval emits ticks, and flatMap turns each tick into a request. For up/down statistics that request is getUpDownInfo, and for alarms it is querySysAlarm. The result then flows into a ResultSubscriber. In RxJava an error from any inner publisher of flatMap is passed downstream as onError. That ends the whole chain, including the upstream interval. So one timeout, one dropped connection or one HTTP error response ends polling. The next subscription only happens when onVisible calls subscribeUpDownInfo and subscribeSysAlarm again. On a flaky mobile network, the up/down figures and the alarm list freeze while the screen stays open.

I want to contain the error inside the per-tick publisher, so that one request's failure never reaches the outer stream. Wrapping each inner request with onErrorResumeNext and an empty Flowable does exactly that. The failed tick emits nothing, and the interval keeps ticking. I use Flowable.fromPublisher around the service call because apply is typed to return a Publisher, and fromPublisher hands back the same object when it is already a Flowable. An alternative is a retry on the outer chain. That would re-subscribe the interval, and with an initial delay of 0 it would fire a new request at once after every failure. That replaces the fixed 30-second and 5-second rhythm with a burst. Skipping the tick keeps the timing the view already expects.

Some edge cases stay the same. Successful results still pass the isSuccess check, and up/down still uses only the first element. A failed tick leaves the view showing its last good values, which matches how an unsuccessful result is already ignored. An exception thrown while building the alarm request parameters is still not covered, because it happens outside the wrapped request. onInvisible still disposes both pollers as before.

Take the up/down poller as an example, where the request at 0 s succeeds and the one at 30 s fails with an IOException. Today the subscriber gets onError at 30 s, and no request is made at 60 s. With the new lines nothing is emitted at 30 s, and the request at 60 s runs and updates the view. A test should use a service that errors once and then succeeds, and check that the later result still reaches onUpDownInfoChanged or onStockSysAlarms.

@@ -185,7 +185,10 @@
                 .flatMap(new Function<Long, Publisher<FdResult<List<UpDownInfo>>>>() {
                     @Override
                     public Publisher<FdResult<List<UpDownInfo>>> apply(Long aLong) throws Exception {
-                        return ApiFactory.getInstance().createService(ServerType.FDZQ_QUOTE_V2, UpDownInfoApi.class).getUpDownInfo();
+                        // A failed request only skips this tick. Letting the error reach flatMap would
+                        // terminate the interval and stop polling until the fragment is shown again.
+                        return Flowable.fromPublisher(ApiFactory.getInstance().createService(ServerType.FDZQ_QUOTE_V2, UpDownInfoApi.class).getUpDownInfo())
+                                .onErrorResumeNext(Flowable.<FdResult<List<UpDownInfo>>>empty());
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -214,7 +217,10 @@
                         // Every 5-second tick builds the same request from the same fixed
                         // arguments.
                         GPSysAlarmRequestParam param = GPSysAlarmRequestParam.buildStockAlarm("", 5, null, null, new ArrayList<>(), null);
-                        return ServiceProvider.getStockService().querySysAlarm(param);
+                        // As with up/down polling, a failed request is dropped so later ticks keep
+                        // polling instead of the whole interval ending with an error.
+                        return Flowable.fromPublisher(ServiceProvider.getStockService().querySysAlarm(param))
+                                .onErrorResumeNext(Flowable.<Result<List<GPSysAlarmData>>>empty());
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
